The search context does not keep track of who owns its apps context. A session context that a page hands in is still released or freed here. `setSecurityContext` always gives back its JDBC connection, which contradicts the rule stated on `releaseConnection()`. After `setAppsContext` on a DBC-built instance, `releaseConnection()` returns the page's connection, and the context built from the DBC file leaks. `release()` frees a page's context and then tries to rebuild it from a null DBC name. It also leaves the logger bound to a freed context.

Only what this class created should be freed or released. A caller's context must stay intact.

The class can get its `WebAppsContext` in two ways. A page or application module passes one to the constructor or to `setAppsContext`. Otherwise `getAppsContext()` creates one lazily from `dbcFileName`. The comment on `releaseConnection()` states the rule: only a context made here from the DBC file gives its connection back, because the session's context carries the session's user. The code does not keep to that rule.

`releaseConnection()` decides by looking at `dbcFileName != null`. That tells us how the instance was constructed, not where the current `appsCtx` came from. Suppose an instance is built from a DBC file and later receives a page's context through `setAppsContext`. `dbcFileName` is still set, so `releaseConnection()` calls `releaseJDBCConnection()` on the page's context. The check also goes through `getAppsContext()`. If no context exists yet, it builds a whole `WebAppsContext` just to release a connection that was never taken.

`setSecurityContext` breaks the rule without any condition. It passes `ctx.getJDBCConnection()` to `ctx.setSecurityContext(...)` and then always calls `ctx.releaseJDBCConnection()`. A context built from a page's `WebAppsContext` is common in the program: the admin utility, the application module, the server utility and the display-link controller all do `new SearchContextImpl(ctx)`. For such an instance, aligning the security context gives the session's connection away.

`release()` has the worst case. It frees whatever `appsCtx` holds and sets it to null. For a page-built instance that frees a context the page still owns. The next `getAppsContext()` then runs `new WebAppsContext(dbcFileName)` with `dbcFileName` null. The comment above `getAppsContext()` even records that dbcFileName is null there, so that rebuild can never give the page's context back. `release()` also leaves `_log` alone, and `getLogger()` keeps handing out an `EbsLogImpl` built on the freed context. `setAppsContext` has the matching gap. It overwrites `appsCtx` without freeing a context this class created from the DBC file, so that context leaks. It also keeps a logger bound to the old context.

The root cause is that ownership is never recorded. `dbcFileName` is only a rough stand-in for it. I will add a private boolean, `ownsAppsCtx`. It is true only when `getAppsContext()` itself constructed the current `appsCtx`, and false after the constructor that takes a `WebAppsContext` and after `setAppsContext`. Every decision to release or free then checks that flag, not `dbcFileName`.

I considered keeping `dbcFileName` as the test and clearing it in `setAppsContext`. That would make `release()` unable to fall back to the DBC file after a caller's context has been swapped in. It would also change what the instance remembers about how it was built. A separate flag keeps both facts apart: where the current context came from, and what the instance can rebuild from.

With the flag in place, `releaseConnection()` releases only when `ownsAppsCtx` is true and `appsCtx` is non-null. It no longer creates a context just to release its connection. In `setSecurityContext`, the unconditional `ctx.releaseJDBCConnection()` becomes a call to `releaseConnection()`. `ctx` there is the result of `getAppsContext()`, which is `appsCtx`, so the flag describes exactly that object. A DBC-built instance still gives its connection back right after the call, as before. A page's context keeps its connection. The comment before that call has to say so.

`setAppsContext` changes only when the new object differs from the current one. If the current context is owned, it is freed first. Then the new one is stored, `ownsAppsCtx` becomes false and `_log` is cleared, so the next `getLogger()` builds on the new context. If the same object is passed again, ownership and logger stay as they are. Without that check, passing back the instance's own context would free it. The security-context synchronization that follows stays as it is.

`release()` now has three cases. If the context is owned, it is freed and nulled as today, and the flag and logger are cleared. If the context is a caller's and `dbcFileName` is set, the reference is dropped without freeing it, so the next use rebuilds from the DBC file. If the context is a caller's and there is no DBC file, nothing happens. Dropping it would leave nothing to rebuild from, and freeing it belongs to the page.

Take a page-built instance on which `setSecurityContext(sec)` runs with user 1000 and `RESP_ID` "20420". Today the page's context gets `setSecurityContext(1000, 20420, -1, 0, conn)` followed by `releaseJDBCConnection()`. Afterwards the same call is made, and the connection stays with the page. A later `release()` today frees the page's context, and `getAppsContext()` returns `new WebAppsContext(null)`. Afterwards `release()` leaves it alone, and `getAppsContext()` returns the page's context. For a DBC-built instance used by `DeployManager` or the tests: `getAppsContext()` creates a context, `setSecurityContext` releases its connection, and `release()` frees it. Nothing changes there, except that the logger is now rebuilt after `release()`.

Callers can notice these differences. A page's context is no longer freed by `release()`. Its connection is no longer released by `setSecurityContext` or `releaseConnection()`. A DBC-built context that `setAppsContext` replaces is now freed instead of leaked. `getConnection`, `getLogger`, and the encryption and namespace paths go through `getAppsContext()` and need no change.

Tests should pin down the following for a page-built instance. After `setSecurityContext` and after `release()`, `getAppsContext()` returns the very object passed in. For a DBC-built instance, `release()` followed by `getAppsContext()` yields a new object, and `getLogger()` yields a new logger. After `setAppsContext(other)` on a DBC-built instance, `releaseConnection()` must not touch `other`'s connection. `release()` then leaves `other` unfreed, and the next `getAppsContext()` builds from the DBC file again.

@@ -26,6 +26,9 @@
   private WebAppsContext appsCtx;
   private String dbcFileName = null;
   private Log _log = null;
+  // true only while appsCtx was created here from dbcFileName; a context
+  // handed in by a caller stays owned by that caller
+  private boolean ownsAppsCtx = false;
 
   public SearchContextImpl(WebAppsContext webCtx) {
     super(webCtx);
@@ -38,12 +41,13 @@
   }
 
   /**
-   * Created on first use and again after release(). For a context built from a WebAppsContext,
-   * dbcFileName is null.
+   * Created from dbcFileName on first use and again after release() has dropped it; a context
+   * created here is owned by this instance. A context handed in by a caller is returned as is.
    */
   public Object getAppsContext() {
     if (appsCtx == null) {
       appsCtx = new WebAppsContext(dbcFileName);
+      ownsAppsCtx = true;
     }
     return appsCtx;
   }
@@ -74,11 +78,12 @@
 
   /**
    * Only a context made here from the DBC file gives its connection back: the session's context
-   * that a page hands in keeps its connection, which holds the session's user.
+   * that a page hands in keeps its connection, which holds the session's user. This holds also
+   * after setAppsContext() has replaced the context of an instance built from a DBC file.
    */
   public void releaseConnection() {
-    if (dbcFileName != null)
-      ((WebAppsContext)getAppsContext()).releaseJDBCConnection();
+    if (ownsAppsCtx && appsCtx != null)
+      appsCtx.releaseJDBCConnection();
   }
 
   /**
@@ -94,11 +99,21 @@
 
   /**
    * Only a WebAppsContext is accepted. Its user, responsibility and security group then overwrite
-   * the security context, with the ids stored as Integer.
+   * the security context, with the ids stored as Integer. A context made here from the DBC file
+   * is freed when replaced; the given context stays owned by the caller.
    */
   public synchronized void setAppsContext(Object ctx) {
     if(ctx instanceof WebAppsContext) {
-      appsCtx = (WebAppsContext)ctx;
+      WebAppsContext newCtx = (WebAppsContext)ctx;
+      if (newCtx != appsCtx) {
+        if (appsCtx != null && ownsAppsCtx) {
+          appsCtx.free();
+        }
+        appsCtx = newCtx;
+        ownsAppsCtx = false;
+        // the logger was built on the previous context
+        _log = null;
+      }
       // now synchronize the security context with the apps context
       getSecurityContext().setUserId(appsCtx.getUserId());
       getSecurityContext().setUserName(appsCtx.getUserName());
@@ -178,10 +193,11 @@
       } catch (Exception e) {
         secGrpId = -1;
       }
-      // The connection is taken only for this call and released right after it.
+      // The connection is taken only for this call. A context made here from the DBC file gives
+      // it back right after; a context handed in by a caller keeps it.
       ctx.setSecurityContext(userId, respId, respApplId, secGrpId,
                              ctx.getJDBCConnection());
-      ctx.releaseJDBCConnection();
+      releaseConnection();
     }
   }
 
@@ -190,12 +206,25 @@
   }
 
   /**
-   * Frees the apps context. A later getAppsContext() creates a new one from dbcFileName.
+   * Frees the apps context if it was made here from the DBC file. A context handed in by a caller
+   * is never freed: it is dropped when a DBC file can replace it and kept otherwise. Once the
+   * context is dropped, a later getAppsContext() creates a new one from dbcFileName and
+   * getLogger() a new logger.
    */
   public synchronized void release() {
     if (appsCtx != null) {
-      appsCtx.free();
-      appsCtx = null;
+      if (ownsAppsCtx) {
+        appsCtx.free();
+        appsCtx = null;
+        ownsAppsCtx = false;
+        _log = null;
+      } else if (dbcFileName != null) {
+        // a caller's context replaced the DBC one; drop it unfreed so the
+        // next use builds a fresh context from the DBC file
+        appsCtx = null;
+        _log = null;
+      }
+      // a caller's context with no DBC file to fall back on is kept
     }
   }
 
